The community screen can show the wrong groups when the user moves faster than the network. Every list request writes its answer straight into the right-hand list and stops the spinners, even if the user has already picked another entry. A slow category page can replace the hottest list, and an old hottest answer can overwrite a newer one. When a later category page fails, paging is switched off and the page counter stays one ahead, so the user must refresh to go on. An empty first page after a refresh also leaves old rows on screen. Only answers for the entry still selected, and from its newest request, should change the list and spinners. A failed later page should be retryable.

Right now each of the three list requests, getMyAddGroup, getHotGroup and getOtherData, handles its response the same way no matter what happened since it was sent. The success path parses the body, swaps its own backing list into adapter2 with setNewData or appends and notifies, then runs setEnableLoadMore, finishRefresh and finishLoadMore. The fail path runs the same three calls. None of them asks whether the entry that sent the request is still the one selected in adapter1, or whether a newer request of the same kind was sent afterwards.

That matters because the left list lets the user hop between entries freely, and the refresh listener, the load-more listener and the RxBus handler all fire new requests too. Take this sequence: the user taps category A, so getOtherData starts for page 1, then taps hottest before A answers. When A's page arrives, the callback finds pageIndex equal to 1, clears records, fills it and calls adapter2.setNewData(records), so A's groups appear under the hottest label. It then turns load-more on, although hottest has no paging. If the hottest answer lands first and A second, the screen stays wrong until the user taps again.

The same race exists within a single kind. A pull-to-refresh on hottest followed by an RxBus 10005 city change sends two hottest requests with different location values. Whichever answers last wins, so the list can end up showing the old city while txtCity shows the new one. The category callback reads pageIndex when the answer arrives, not when the request was sent, so a refresh that resets pageIndex to 1 while page 2 is still in flight makes that page 2 answer replace records as if it were page 1.

Paging has a second weakness. The load-more listener raises pageIndex before calling getOtherData. If that later page fails, onFail switches load-more off and leaves pageIndex raised. After page 1 loads, a load-more sets pageIndex to 2; if page 2 fails, pageIndex stays 2 and the user cannot pull up again. The only way forward is a refresh, which throws away the rows already loaded. And when a refresh of a category returns an empty page 1, the code only switches load-more off and leaves the earlier rows on screen.

I want each response to prove it is still wanted before it touches anything. I give each kind its own sequence number: myAddRequestSeq, hotRequestSeq and otherRequestSeq. Each request raises its counter and keeps the value in a final local. A response is applied only if its value is still the latest for its kind and its entry is still selected. That means position 0 for joined, position 1 for hottest, and for a category a position of 2 or more whose typeData entry equals the className the request was sent with. The category request also fixes the page it asked for in a final local. The response then chooses between replacing and appending by that page, not by whatever pageIndex holds later.

I keep one counter per kind, not a single global one, because the joined list is also a cache. Tapping position 0 shows dataMyAdd without a request, so a joined answer that arrives after the user has wandered off and come back must still be accepted. A global counter bumped by the hottest request in between would throw that answer away and leave the joined tab empty. With separate counters, a joined answer is only dropped when a newer joined request is already on its way.

Dropping a response raises the question of who stops the spinners. If a stale answer no longer calls finishRefresh, a pull-to-refresh on hottest followed by a tap on joined would leave the spinner turning forever, because the joined tap sends no request. So I give selection changes one helper, selectType. It sets adapter1's position, resets pageIndex to 1, switches load-more off and stops both spinners. The tap listener and both RxBus branches use it in place of their own pageIndex and setCurrentPosition lines. After that, only a current response finishes the spinners. The repeated setEnableLoadMore, finishRefresh and finishLoadMore triple becomes one stopLoading(boolean) helper, which keeps the current-only rule in one place.

Switching load-more off on every selection also closes a smaller gap. Today, moving from a category with load-more on to joined leaves load-more on. A pull-up there would then start a needless joined request. Now the category response is the only thing that turns it on again.

The joined answer needs extra care. When it is current but joined is not selected, I still refresh dataMyAdd and the preferences cache, so a later tap on position 0 shows fresh data. But dataMyAdd may still be the list adapter2 holds. Hottest probably swaps its list in only when its own answer arrives, so until then the rows on screen can still be dataMyAdd. Changing that list without telling the adapter would leave the RecyclerView out of step with its data. So when another entry is selected but adapter2.getData() is still dataMyAdd, I call notifyDataSetChanged. When joined is selected, I call setNewData(dataMyAdd) as before, because an RxBus event may have selected joined while adapter2 held another list.

Hottest and category answers that are out of date are dropped whole, without touching dataHot or records. Hottest is requested again on every tap, and a category tap clears records and shows it at once, so nothing useful is lost. For the category check I compare the name as well as the position, so an answer for one category cannot fill another that sits at a different index. I read typeData only within its bounds, since the position is checked against its size.

For a failed later page, the category fail path sets pageIndex back to page minus one and calls stopLoading(true). Load-more stays on, and the next pull-up asks for the same page again, while the rows already shown stay. A failed first page keeps the old behaviour of switching load-more off. An empty first page now clears records and hands the empty list to adapter2, so the empty view replaces rows from the earlier load. An empty later page still only ends paging, as the existing example with pageSize 20 describes.

Working one example through both versions: the user taps category A, so otherRequestSeq becomes 1 and page is 1. Then the user taps hottest, so selectType(1) runs and hotRequestSeq becomes 1. Today, A's answer replaces the list and turns load-more on. With the change, isOtherCurrent(1, A) sees position 1 and returns false, so nothing moves, and the hottest answer fills the list. Second example: page 1 of a category loads and load-more raises pageIndex to 2, then page 2 fails. Today, load-more is off and pageIndex stays 2. With the change, pageIndex goes back to 1, load-more stays on, and the next pull-up sends pageIndex 2 again.

I also update the comments these changes would make false. The header claims every response path finishes both spinners and that only a non-empty page turns load-more on. The pageIndex field note and the load-more listener's note now need to mention the step back on failure. The joined callback's note about always stopping the spinners also changes. Request parameters, the preferences cache format and the joined marking stay exactly as they are.

A test should pin down three things. First, an answer for a category that was left before it arrived leaves adapter2 showing the hottest rows. Second, with two overlapping hottest requests, the rows from the second one stay even when the first answers later. Third, after a failed page 2, load-more is still enabled and the next request carries pageIndex 2. It should also check that a joined answer arriving while hottest is pending keeps the rows and adapter in step. The joined rows must still appear at start-up, which the existing check for a joined group name in recyclerView_2 already covers.

@@ -4,8 +4,12 @@
  * groups for whichever left entry is selected. adapter1's current position decides which request
  * runs on a tap, a pull-to-refresh, a load-more and some RxBus events. Those requests share
  * pageIndex and address, and each one swaps its own backing list (dataMyAdd, dataHot or records)
- * into adapter2 with setNewData. Every response path finishes both refresh and load-more. Only a
- * non-empty category page turns load-more on.
+ * into adapter2 with setNewData. Each kind of request is numbered, and a response is applied only
+ * if it belongs to the latest request of its kind and its entry is still selected, so a slow
+ * answer for an entry the user has left never replaces the list that is on screen. Selecting an
+ * entry stops both spinners and switches load-more off; after that, only responses that are still
+ * current finish them. Only a non-empty category page, or a failed later category page, leaves
+ * load-more on.
  */
 package com.rallenex.hc.healthycommunity_app.ui.groups.fragments;
 
@@ -60,7 +64,8 @@
 
     /**
      * Only getOtherData sends this. It is reset to 1 on every tab switch, refresh and handled
-     * RxBus event, and raised by one before each load-more.
+     * RxBus event, and raised by one before each load-more. When that later category page fails
+     * it is lowered again, so the next load-more asks for the same page.
      */
     private int pageIndex = 1;//社群查询当前页码
 
@@ -124,6 +129,16 @@
      * ConstantAddress.cityName.
      */
     private String address;
+
+    /**
+     * Sequence numbers of the latest joined, hottest and category requests. Each request raises
+     * its own counter and keeps the value; a response whose value is no longer the latest for its
+     * kind is dropped, because a newer request of the same kind is already on its way. The kinds
+     * are counted apart so that a hottest or category request never makes a joined answer stale.
+     */
+    private int myAddRequestSeq = 0;
+    private int hotRequestSeq = 0;
+    private int otherRequestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -167,12 +182,10 @@
         // Moves delivery to the main thread, because the handler updates the adapters and txtCity.
         Disposable subscribe = RxBus.getInstance().register(MsgEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(msgEvent -> {
             if (msgEvent.getRequest() == 10002 || (msgEvent.getRequest() == 10003 && msgEvent.getType() == 2)) {
-                pageIndex = 1;
-                adapter1.setCurrentPosition(0);
+                selectType(0);
                 getMyAddGroup();
             } else if (msgEvent.getRequest() == 10005) {
-                pageIndex = 1;
-                adapter1.setCurrentPosition(1);
+                selectType(1);
                 // The city kept in address is sent as location by this and later hottest and
                 // category requests.
                 address = msgEvent.getMsg();
@@ -211,8 +224,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Raised before the request so getOtherData asks for the next page. For example,
-                // after page 1 loaded, pageIndex becomes 2. For positions 0 and 1 the value is
-                // unused.
+                // after page 1 loaded, pageIndex becomes 2. If that page fails, getOtherData sets
+                // it back to 1 so the next load-more asks for page 2 again. For positions 0 and 1
+                // the value is unused.
                 pageIndex++;
                 if (adapter1.getCurrentPosition() == 0) {
                     //获取我加入的
@@ -232,6 +246,10 @@
      * 获取最热
      */
     private void getHotGroup() {
+        // Numbered so that only the latest hottest request may replace the list, for example when
+        // a pull-to-refresh and a city change overlap.
+        final int seq = ++hotRequestSeq;
+
         // Sends only the city, so the whole hottest list comes back in one response.
         Map<String, Object> map = new HashMap<>();
         map.put("location", address);
@@ -240,6 +258,11 @@
         OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.getHotGroup, map, false, "", new NetWorkCallBack() {
             @Override
             public void onSuccess(String s) {
+                // Dropped when a newer hottest request is running or hottest is no longer
+                // selected. The spinners then belong to that newer request, or were already
+                // stopped by selectType.
+                if (!isHotCurrent(seq)) return;
+
                 List<GroupBean> groupBeans = GsonUtil.GsonToList2(s, GroupBean.class);
                 // Cleared before the null check, so a null parse result shows the empty view
                 // instead of old data.
@@ -249,25 +272,32 @@
 
                 // No paging here, so load-more is switched off. Both spinners are stopped on
                 // success and on failure.
-                refresh.setEnableLoadMore(false);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                stopLoading(false);
             }
 
             @Override
             public void onFail(String text) {
                 super.onFail(text);
-                refresh.setEnableLoadMore(false);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-            }
-        });
+                if (!isHotCurrent(seq)) return;
+                stopLoading(false);
+            }
+        });
+    }
+
+    /**
+     * True while seq is the latest hottest request and hottest is still the selected entry.
+     */
+    private boolean isHotCurrent(int seq) {
+        return seq == hotRequestSeq && adapter1.getCurrentPosition() == 1;
     }
 
     /**
      * 获取我加入的社群
      */
     private void getMyAddGroup() {
+        // Numbered so that an older joined answer never overwrites a newer one.
+        final int seq = ++myAddRequestSeq;
+
         // Requests type "2". Every returned group is marked as joined before it is cached and
         // shown.
         Map<String, Object> map = new HashMap<>();
@@ -275,6 +305,9 @@
         OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.getGroupList, map, isShow, "", new NetWorkCallBack() {
             @Override
             public void onSuccess(String s) {
+                // A newer joined request will bring the fresher list and stop the spinners.
+                if (seq != myAddRequestSeq) return;
+
                 List<GroupBean> groupBeans = GsonUtil.GsonToList2(s, GroupBean.class);
                 // A null result leaves dataMyAdd and the cached list unchanged; an empty one empties
                 // them.
@@ -289,24 +322,30 @@
                     // Caches the marked list in preferences as JSON.
                     PreferencesUtils.putGroupListCommunity(mContext, GsonUtil.GsonString(groupBeans));
 
+                    // The cache is refreshed even when joined is not selected, so tapping
+                    // position 0 later shows this list without a request.
                     dataMyAdd.clear();
                     dataMyAdd.addAll(groupBeans);
-                    // Every caller shows the joined tab, so adapter2 is given dataMyAdd again (it
-                    // may hold the hot or a category list).
-                    adapter2.setNewData(dataMyAdd);
-                }
-                // Runs even when the result was null, so the spinners still stop.
-                refresh.setEnableLoadMore(false);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                    if (adapter1.getCurrentPosition() == 0) {
+                        // adapter2 may hold the hot or a category list, for example after an
+                        // RxBus event selected joined, so it is given dataMyAdd again.
+                        adapter2.setNewData(dataMyAdd);
+                    } else if (adapter2.getData() == dataMyAdd) {
+                        // Another entry is selected but its first answer has not come yet, so
+                        // the rows on screen are still dataMyAdd and must follow its change.
+                        adapter2.notifyDataSetChanged();
+                    }
+                }
+                // The spinners belong to joined only while it is selected. This runs even when
+                // the result was null, so they still stop.
+                if (adapter1.getCurrentPosition() == 0) stopLoading(false);
             }
 
             @Override
             public void onFail(String text) {
                 super.onFail(text);
-                refresh.setEnableLoadMore(false);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (seq != myAddRequestSeq || adapter1.getCurrentPosition() != 0) return;
+                stopLoading(false);
             }
         });
     }
@@ -403,8 +442,8 @@
             // Tapping the entry already selected is ignored, so it never starts a second request.
             if (adapter1.getCurrentPosition() == position) return;
 
-            adapter1.setCurrentPosition(position);
-            pageIndex = 1;
+            // Also stops the spinners of the entry being left, whose answer will now be dropped.
+            selectType(position);
 
             switch (position) {
                 case 0://我加入的
@@ -429,25 +468,33 @@
      * 获取其它大分类
      */
     private void getOtherData(String s) {
+        // Numbered, and the category and page are fixed now, so the response is judged by what
+        // was asked for rather than by pageIndex or the selection at the time it arrives.
+        final int seq = ++otherRequestSeq;
+        final String className = s;
+        final int page = pageIndex;
+
         // Sends the category name, city, page and size. The loading dialog is shown only for page
         // 1.
         Map<String, Object> map = new HashMap<>();
-        map.put("className", s);
+        map.put("className", className);
         map.put("location", address);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
-        OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.searchGroup, map, pageIndex == 1, "", new NetWorkCallBack() {
+        OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.searchGroup, map, page == 1, "", new NetWorkCallBack() {
             @Override
             public void onSuccess(String s) {
-                // The callback reads pageIndex when the response arrives, to choose between
-                // replacing and appending.
+                // Dropped when a newer category request is running or this category is no longer
+                // selected, so records and the spinners are left to the request that is current.
+                if (!isOtherCurrent(seq, className)) return;
+
                 SearchGroupBean searchGroupBean = GsonUtil.GsonToBean(s, SearchGroupBean.class);
                 List<GroupBean> data = searchGroupBean.getRecords();
 
                 // Paging continues while pages come back non-empty. For example, with pageSize 20,
                 // pages 1 and 2 return 20 rows, page 3 returns 0, and load-more turns off.
                 if (data != null && data.size() > 0) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         records.clear();
                         records.addAll(data);
                         // setNewData is needed here, because adapter2 may be showing the joined or
@@ -459,23 +506,63 @@
                         // enough.
                         adapter2.notifyDataSetChanged();
                     }
-                    refresh.setEnableLoadMore(true);
+                    stopLoading(true);
                 } else {
-                    refresh.setEnableLoadMore(false);
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                    if (page == 1) {
+                        // An empty first page, for example after a refresh, empties the list so
+                        // rows from the earlier load do not stay on screen.
+                        records.clear();
+                        adapter2.setNewData(records);
+                    }
+                    stopLoading(false);
+                }
             }
 
             @Override
             public void onFail(String text) {
                 super.onFail(text);
-                // On failure, load-more is switched off and both spinners stop.
-                refresh.setEnableLoadMore(false);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-            }
-        });
+                if (!isOtherCurrent(seq, className)) return;
+                if (page > 1) {
+                    // A failed later page is asked for again by the next load-more, so the page
+                    // counter goes back and load-more stays on. The rows already shown are kept.
+                    pageIndex = page - 1;
+                    stopLoading(true);
+                } else {
+                    // A failed first page switches load-more off and stops both spinners.
+                    stopLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while seq is the latest category request and className is still the selected entry.
+     */
+    private boolean isOtherCurrent(int seq, String className) {
+        int position = adapter1.getCurrentPosition();
+        return seq == otherRequestSeq && position >= 2 && position < typeData.size()
+                && className != null && className.equals(typeData.get(position));
+    }
+
+    /**
+     * Makes position the selected left entry and starts it again from page 1. Load-more is
+     * switched off and both spinners are stopped, because a request still running for the old
+     * entry will no longer touch the list or the spinners. A category response turns load-more on
+     * again.
+     */
+    private void selectType(int position) {
+        adapter1.setCurrentPosition(position);
+        pageIndex = 1;
+        stopLoading(false);
+    }
+
+    /**
+     * Stops both spinners and sets whether load-more stays available.
+     */
+    private void stopLoading(boolean canLoadMore) {
+        refresh.setEnableLoadMore(canLoadMore);
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
